The picture-in-picture seek bar always draws the buffered position as a secondary bar, and callers have no way to turn that off. Some screens want a clean bar showing only playback position. This should be an opt-out switch that takes effect immediately, with today's behaviour as the default.

Today `updateProgress` always sets the secondary progress to `progress + bufferLength`. One way to influence it is through `refreshProgress`, which passes a buffer of 0 so the secondary bar falls back to the current position. That is still a visible secondary mark, and there is no switch at all. The owning area manager only forwards progress values. A caller that wants a plain position bar would have to fake buffer values, and even then the secondary bar would still track the position.

I want a boolean option on this class, on by default, that decides whether the secondary bar reflects buffering. I prefer this to reusing the unused `flag` argument of `refreshProgress`. The area manager already calls `refreshProgress(true, 0)`, so giving `flag` a meaning would change what an existing call does. A separate setter leaves both existing methods' signatures and default results untouched.

The option should apply immediately, not only from the next progress tick. To allow that, `updateProgress` records the buffered position it computed. The setter then writes either that value or 0 to the bar. The setter can be called before `initViews` has bound `mSeekBar`, so it only touches the bar when the bar exists. The stored flag is then picked up by the first `updateProgress`. The comments on the secondary bar in `updateProgress` and `refreshProgress` currently promise a buffer edge or a drop back to the current position unconditionally. Both need a note that this holds only while buffer display is on.

Example: with progress 30000 and bufferLength 5000, the secondary bar is at 35000 today and stays there with the option on. With the option off, it is 0. Turning the option back on restores 35000 without waiting for another update. A `refreshProgress(true, 1000)` with the option on still gives a secondary value of 1000, exactly as now. A test should pin down the default of 35000, the value 0 when disabled, the live restore, and a setter call made before `initViews` that must not throw.

@@ -27,6 +27,14 @@
      * Duration from the last updateProgress call; stays 0 until that call happens.
      */
     private int maxProgress;
+    /**
+     * Whether the secondary bar shows the buffered position; on by default.
+     */
+    private boolean showBufferProgress = true;
+    /**
+     * Buffered position from the last updateProgress call, kept so the option can be toggled live.
+     */
+    private int bufferedPosition;
     private View pipView;
 
     @BindView(R.id.seek_bar)
@@ -66,8 +74,9 @@
         this.mSeekBar.setMax((int) duration);
         this.mSeekBar.setProgress((int) progress);
         // The secondary bar marks buffered playback: progress 30000 with bufferLength 5000 shows a
-        // buffer edge at 35000.
-        this.mSeekBar.setSecondaryProgress((int) (progress + bufferLength));
+        // buffer edge at 35000. With buffer display turned off it stays at 0.
+        this.bufferedPosition = (int) (progress + bufferLength);
+        this.mSeekBar.setSecondaryProgress(this.showBufferProgress ? this.bufferedPosition : 0);
         // the seek bar only displays progress and swallows all touches
         this.mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
@@ -78,7 +87,18 @@
     }
 
     public void refreshProgress(boolean flag, int progress) {
-        // Passes 0 as buffer, so the secondary bar drops back to the current position.
+        // Passes 0 as buffer, so while buffer display is on the secondary bar drops back to the
+        // current position.
         updateProgress(progress, this.maxProgress, 0L);
     }
+
+    /**
+     * Turns the buffered-position marker on or off; when off the secondary bar stays at 0.
+     */
+    public void setShowBufferProgress(boolean show) {
+        this.showBufferProgress = show;
+        if (this.mSeekBar != null) {
+            this.mSeekBar.setSecondaryProgress(show ? this.bufferedPosition : 0);
+        }
+    }
 }
